Each half of the double button always looks usable. When only one direction makes sense, for example when a camera is already at its zoom limit, the operator still sees both halves at full strength and lighting up under the cursor. We want the owner of the widget to be able to mark either half as unavailable and available again. An unavailable half should look faded and not highlight on hover, and should stay that way when the panel fades or is shown again. This concerns appearance only: clicks are still delivered, and both halves start out available.

The widget pairs two buttons, and today each gets its look once. setFirst passes normal, over and normal to first.setStates, then sets the bounds, and setSecond does the same for second. After that the rectangles are forgotten, so nothing in the widget can later change how one half reacts to the cursor. The panel uses this class for zoom and for focus, where the two halves are opposite directions of one movement, and such a movement has an end. At that end one half has nothing left to do, yet it looks exactly like the other.

A caller could try to handle this from outside, because getFirst and getSecond hand out the buttons and the PTZ controller already uses them. Setting the alpha on such a button does not last, though. The setAlpha override walks over all children and gives each one background.alpha, and the show override calls control.show(true) on each child, which probably puts its alpha back to one. Any fade or repeated show of the panel would wipe out the caller's work. The state therefore has to live in the widget that owns these two loops.

I want two public setters, setFirstAvailable and setSecondAvailable, which follow the existing setFirst and setSecond pair. A single method taking an index or a widget would be shorter, but it would need a rule for wrong values and would read differently from the rest of the class. Two plain setters also let a caller fade both halves, which is reasonable when the camera offers no such movement at all.

An unavailable half needs two visual changes. The hover highlight goes away by passing the normal rectangle in the over position, so setStates receives normal three times. The fading comes from multiplying the widget's own alpha by a constant, UNAVAILABLE_ALPHA, which I set to 0.4. This needs no new textures, and it uses only calls the class already makes. I prefer it to a separate disabled texture, because that would ask every panel to supply another rectangle for each half.

To bring the highlight back I have to remember what setFirst and setSecond received, so the normal and over rectangles go into fields. The order of calls should not matter. If a half is marked before its rectangles are known, the setter only records the flag and applies the alpha, and the later setFirst reads the flag when it picks the over rectangle. That is why the setters test the stored normal rectangle for null: calling setStates with nothing to show would be wrong there. The path through setFirst itself passes on whatever the caller gives, as it does now.

The flags are stored as firstUnavailable and secondUnavailable, the negative form, on purpose. Both show and setAlpha are overrides, and the base class might call one of them while it is still being constructed. A boolean field is false at that moment, and false must mean an ordinary button. With positive flags initialised to true, such an early call would still find them false, which would mean an unavailable half. The comparison in isUnavailable requires the flag first, so a reference that is not yet set does no harm either.

The alpha must scale with the panel instead of being fixed. Take a setAlpha call after which background.alpha is 0.5. Under the present lines both halves get 0.5. With the second half unavailable, the first still gets 0.5 and the second gets 0.5 times 0.4, which is 0.2. At a background alpha of 0 both end at 0, so a faded half does not linger when the panel disappears. If neither half is marked, both receive background.alpha exactly as before.

In show I leave control.show(true) as it is for every child and add the faded alpha afterwards, only for a half that is unavailable. Since super.show(true) runs first, background.alpha is probably 1 by then, so the faded half ends at 0.4 while the other keeps whatever show gave it. For the highlight, take zoom in with PTZ_ZOOM_IN and PTZ_ZOOM_IN_OVER: today the over state is always PTZ_ZOOM_IN_OVER. While that half is unavailable it is PTZ_ZOOM_IN, and making the half available restores PTZ_ZOOM_IN_OVER.

I keep this to appearance. Callers fetch the buttons and probably attach their own handlers, and silently swallowing clicks would change what those handlers may count on. The Javadoc of both setters says so. One thing still has to be checked in the button class: whether setStates refreshes the picture at once when the cursor is already over the button, or only at the next mouse movement. In the second case the highlight would linger briefly, though the fading would still apply immediately.

A test should pin down that a faded half survives both setAlpha and show, that its neighbour keeps the full background alpha, and that making it available again restores the alpha and the original over rectangle. It should also mark a half before setFirst and find the over state suppressed afterwards. Existing callers that never use the new setters should see the same states, bounds and alpha as today, and that deserves a case of its own.

@@ -12,8 +12,20 @@
  */
 public class GLDoubleButton extends GLComposite {
 
+    /**
+     * Множитель прозрачности для недоступной кнопки
+     */
+    private static final double UNAVAILABLE_ALPHA = 0.4;
+
     private final GLButtonOneTexture first;
     private final GLButtonOneTexture second;
+
+    private GLRectangle firstNormal;
+    private GLRectangle firstOver;
+    private GLRectangle secondNormal;
+    private GLRectangle secondOver;
+    private boolean firstUnavailable;
+    private boolean secondUnavailable;
 
     /**
      * Конструктор используемый для создания кнопок
@@ -42,7 +54,9 @@
      *            - текстурные координаты при наведении курсора мыши
      */
     public void setFirst(GLRectangle bounds, GLRectangle normal, GLRectangle over) {
-        first.setStates(normal, over, normal);
+        firstNormal = normal;
+        firstOver = over;
+        first.setStates(normal, firstUnavailable ? normal : over, normal);
         first.setBounds(bounds);
     }
 
@@ -56,7 +70,9 @@
      */
     public void setSecond(GLRectangle bounds, GLRectangle normal,
             GLRectangle over) {
-        second.setStates(normal, over, normal);
+        secondNormal = normal;
+        secondOver = over;
+        second.setStates(normal, secondUnavailable ? normal : over, normal);
         second.setBounds(bounds);
     }
 
@@ -65,6 +81,9 @@
         super.show(true);
         for (GLWidget control : getChildren()) {
             control.show(true);
+            if (isUnavailable(control)) {
+                control.setAlpha(childAlpha(true));
+            }
         }
     }
 
@@ -72,8 +91,45 @@
     public void setAlpha(double alpha) {
         super.setAlpha(alpha);
         for (GLWidget control : getChildren()) {
-            control.setAlpha(background.alpha);
+            control.setAlpha(childAlpha(isUnavailable(control)));
         }
+    }
+
+    /**
+     * Меняет только внешний вид первой кнопки, нажатия по-прежнему приходят
+     * 
+     * @param available
+     *            - false, если кнопку нужно показать недоступной
+     */
+    public void setFirstAvailable(boolean available) {
+        firstUnavailable = !available;
+        if (firstNormal != null) {
+            first.setStates(firstNormal, available ? firstOver : firstNormal, firstNormal);
+        }
+        first.setAlpha(childAlpha(firstUnavailable));
+    }
+
+    /**
+     * Меняет только внешний вид второй кнопки, нажатия по-прежнему приходят
+     * 
+     * @param available
+     *            - false, если кнопку нужно показать недоступной
+     */
+    public void setSecondAvailable(boolean available) {
+        secondUnavailable = !available;
+        if (secondNormal != null) {
+            second.setStates(secondNormal, available ? secondOver : secondNormal, secondNormal);
+        }
+        second.setAlpha(childAlpha(secondUnavailable));
+    }
+
+    private boolean isUnavailable(GLWidget control) {
+        return (firstUnavailable && control == first)
+                || (secondUnavailable && control == second);
+    }
+
+    private double childAlpha(boolean unavailable) {
+        return unavailable ? background.alpha * UNAVAILABLE_ALPHA : background.alpha;
     }
 
     /**
